The shared helper that reads what a list's rows show only works while every row fits on screen. For any row scrolled out of view it fails with a bare NullPointerException, and the header comment admits this. Tests of longer result lists, such as partner lists or invoices with many lines, cannot check their full contents, and the failure says nothing about which row was missing. The helper should read every row of the list, bringing rows that are out of view into view as needed. It should leave the list where the test had it, so later clicks and reads see the same screen. When a row truly cannot be laid out, it should fail with a message naming the row.

Today `texts` idles the main looper for 100 ms, then loops over `list.getAdapter().getItemCount()` and asks the layout manager for `findViewByPosition(i)` at each position. A RecyclerView only keeps views for rows inside its viewport plus a little slack. For any position past the screen that call returns null, and the chained `findViewById` throws a NullPointerException. The comment above the loop says exactly this, so the helper is knowingly limited to short lists.

That limit is awkward because `texts` is the one way these tests compare a list against expected titles or costs. The partner list tests, the favourites test and the invoice check all go through it. Today they get away with one or two rows. Once fixture data grows past a screenful, there is no supported way to assert the whole list. The error would also be an NPE deep in the helper, with no hint about which position failed or how many rows there were.

I want `texts` to read every row and scroll when needed. Per position, I first try `findViewByPosition` as now. If that returns null, I call `list.scrollToPosition(position)`, give the looper the same 100 ms so the layout pass runs, and look again. If the view is still missing, I throw an AssertionError that names the position and the item count, instead of an NPE. I keep this in a small private `row` helper so the loop still reads as one line per item, in the file's compact style.

The 100 ms idle now happens in more than one place, so I move it into a private `settle()` method. `texts` calls it up front exactly as before, and `row` calls it after each scroll. The comment that gave the list 100 ms of looper time moves with it. I considered a bigger single jump instead, such as scrolling straight to the last position and reading backwards. But that depends on how many rows fit, which the helper does not know. Scrolling per missing row works for any layout manager that honours `scrollToPosition`. It also costs nothing when every row is already laid out.

Scrolling is a side effect that callers would notice. The partner list test calls `texts` several times, with actions such as filtering or sorting in between, and other tests probably click rows after reading them. So I record where the list stood before reading. That is the adapter position of the first attached child, or `RecyclerView.NO_POSITION` when nothing is attached. After the loop, if the first shown row differs, I scroll back to that position and settle again. This restores the top row of the viewport, which for a linear layout matches where the test was. A small `firstShown` helper gives that position both before and after, so the comparison is exact and not a guess about whether any scroll happened.

Two examples. A list whose adapter has 2 items that both fit on screen: today it returns both strings. With the change, `row` finds each view on the first try, no scroll happens, the first shown position is 0 before and after, and the result is the same two strings in the same order. Now a list with 12 items where only 6 are laid out: today the loop fails with an NPE at i = 6. With the change, positions 0 to 5 are read in place. Each later position triggers a scroll and a settle, all 12 texts come back in adapter order, and the list is scrolled back so position 0 is on top again.

Edge cases. An empty adapter gives no attached children, so `firstShown` returns NO_POSITION, the loop does nothing and the restore is skipped. The result is an empty list, as before. A null adapter still fails on `getItemCount()` as it does now, and I leave that alone. Each scroll advances the looper clock by another 100 ms. For lists that fit, nothing changes in timing. For longer ones, extra clock time passes during the read. That probably matters to no current test, since none could read such lists before.

Beyond the method, the file header describes `texts()` as reading list rows, and the comment inside the loop says off-screen rows make it throw. Both need to say that off-screen rows are now scrolled to. The new helpers return and use `android.view.View`, so that import is needed next to `MotionEvent`. `pick`, `home` and the `@Before` reset are untouched, and the signature of `texts` stays the same, so every existing call, including the qualified `BrowseTest.texts` call, compiles and returns what it returns today.

A test should pin down three things. First, a list taller than the screen yields every title in adapter order. Second, after `texts` the first visible row is the one shown before the call. Third, a short list gives exactly the strings the current assertions expect. The existing equality checks on two-row lists already cover that last point.

@@ -1,7 +1,8 @@
 /*
  * Base for home-screen tests. Before each test it clears static state that fragments keep across
  * activities; home() prepares a logged-in user with a saved state and city and opens
- * NavigationHomeActivity, while pick() and texts() drive a wheel picker and read list rows.
+ * NavigationHomeActivity, while pick() and texts() drive a wheel picker and read list rows,
+ * scrolling to rows that are off screen and back again.
  */
 package app.io.com.nickoftime;
 
@@ -9,6 +10,7 @@
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -66,15 +68,43 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
-    /** What the rows of the list show under id, after a layout pass. */
+    /** What the rows of the list show under id, after a layout pass, including rows off screen. */
     public static List<String> texts(RecyclerView list, int id) {
-        // Gives the list 100 ms of main-looper time to lay out rows changed by the last action.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Lets the list lay out rows changed by the last action.
+        settle();
+        // Where the list stands now, so scrolling to far rows can be undone for the caller.
+        int first = firstShown(list);
         List<String> texts = new ArrayList<>();
-        // Every item must have a laid-out view: for a row off screen, findViewByPosition returns
-        // null and the loop throws.
+        // A row off screen has no view until the list is scrolled to it; row() does that.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++)
-            texts.add(((TextView) list.getLayoutManager().findViewByPosition(i).findViewById(id)).getText().toString());
+            texts.add(((TextView) row(list, i).findViewById(id)).getText().toString());
+        if (first != RecyclerView.NO_POSITION && firstShown(list) != first) {
+            list.scrollToPosition(first);
+            settle();
+        }
         return texts;
     }
+
+    /** The laid-out view of the row at position, scrolling the list to it when it is off screen. */
+    private static View row(RecyclerView list, int position) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            settle();
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        if (row == null)
+            throw new AssertionError("Row " + position + " of " + list.getAdapter().getItemCount() + " is not laid out even after scrolling to it");
+        return row;
+    }
+
+    /** Adapter position of the first row the list shows, or NO_POSITION when it shows none. */
+    private static int firstShown(RecyclerView list) {
+        return list.getChildCount() == 0 ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(list.getChildAt(0));
+    }
+
+    /** Gives the list 100 ms of main-looper time, enough for a pending layout pass to run. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
 }
